The created-history tab always shows every code under every date, so someone with a long history has to scroll past whole days to reach an older one. Let the tab fold a single date down to its header and unfold it again, and let it ask whether a date is folded. Nothing is folded at first, so the list looks as it does today until a date is folded. Folding must survive later changes to the history, but a date that disappears from the history should be forgotten, so that it comes back unfolded.

Today the row list depends on one thing only, the grouped snapshot from `getCreatedFragmentItems()`. Each emission goes to `buildHistoryItems`, which adds a `HistoryHeaderItem` for every key and then a `HistoryQrItem` for every model in that group. No input says that a group should be left out, so a date with many codes always takes its full length in the list.

The tab cannot fix this well by itself. `uiState` holds a flat `List<Any>`, so a fragment would have to work out where each group begins and ends, and it would have to repeat that after every database change because each snapshot replaces the entire list. The view model still has the map with its date keys, so it is the natural place to remember which dates are folded and to skip their rows while flattening.

I keep the folded dates in a `MutableStateFlow<Set<String>>` and combine it with the snapshot flow. A tap on a date then rebuilds the rows from the latest map without another database query, and a new snapshot is flattened with the current folding. Removing items directly from the current `uiState` value would be shorter, but the next emission would bring the rows back, and unfolding would need the removed models from somewhere.

Construction order matters here. The coroutine currently does an empty `withContext(Dispatchers.Main)` because `uiState` is assigned after the `init` block. A second property read by the collector would lean on the same trick. Declaring both `uiState` and the folded set above `init` means they exist before the coroutine is launched, so the wait is no longer needed. Collection can begin slightly earlier than before, and both properties it reads from this class are ready by then.

Take a map with three codes under "2024-05-02" and two under "2024-05-01". The present loop always yields seven rows: a header, three items, a header, two items. With nothing folded the new loop yields the same seven in the same order. After `toggleDateCollapsed("2024-05-02")` it yields four: both headers and the two items of the older date. A second call with the same date brings back the seven.

Headers need care. The header text stays exactly the key, because the same string is what the tab hands back to fold or unfold a date, and the header's `action` stays bound to `onHeaderMoreClicked`. I do not put a count or marker into the text. The tab can call `isDateCollapsed` if it wants to draw an arrow, and it still has to connect a gesture to `toggleDateCollapsed`, since nothing here triggers folding on its own.

A date can also vanish while folded, for example when its last code is deleted. If it stayed in the set, a code created later under that date would arrive already hidden. So after posting the rows I intersect the set with the keys of the map just flattened. Doing this after the post matters: pruning before the new map reaches the combined flow could briefly rebuild the old map with that date unfolded. If pruning changes the set, the list is built once more with the same rows; if it changes nothing, the state flow sees an equal set and stays quiet. Using `update` keeps pruning on the IO thread from losing a simultaneous tap.

Two consequences I accept. A new code under a folded date that still exists stays hidden until the user unfolds it, which is what folding means. Folding also does not touch the selection, so a selected row can be hidden while still selected; whether the bulk actions should warn about that probably belongs with the shared selection code and still has to be checked. The folded set lives only as long as the view model and is not stored.

For callers, the constructor still takes only the repository, which is how the dependency module creates the view model, and the new parameter of `buildHistoryItems` defaults to an empty set. Tests should pin down the seven-row and four-row cases, that toggling twice restores the full list, that a new snapshot keeps a remaining date folded, and that a date missing from one snapshot returns unfolded in a later one.

@@ -9,29 +9,42 @@
 import arr.scanner.qrcodereader.model.MyQrModel
 import java.util.LinkedHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class CreatedHistoryViewModel constructor(repo: AppRepository) :
     QrHistoryViewModel(repo) {
 
+    // uiState and collapsedDates are declared above init because the collection started there may
+    // run before the constructor ends.
+    val uiState = MutableLiveData<List<Any>>(emptyList())
+
+    // The dates whose rows are hidden under their header.
+    private val collapsedDates = MutableStateFlow<Set<String>>(emptySet())
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) { } // uiState is assigned after init: wait for the constructor (on main) to end
-            // Each emission of this flow is a complete grouped snapshot, so the whole row list is
-            // rebuilt and replaced rather than patched.
-            val flow = repository.dao.getCreatedFragmentItems()
+            // Each snapshot is complete, so a new one, or a change of the collapsed dates, rebuilds
+            // and replaces the whole row list rather than patching it.
             // Collection suspends until viewModelScope is cancelled, which happens when the view
             // model is cleared.
-            flow.collect { map ->
-                uiState.postValue(
-                    buildHistoryItems(viewModel = this@CreatedHistoryViewModel, map = map)
-                )
-            }
+            repository.dao.getCreatedFragmentItems()
+                .combine(collapsedDates) { map, collapsed -> map to collapsed }
+                .collect { (map, collapsed) ->
+                    uiState.postValue(
+                        buildHistoryItems(
+                            viewModel = this@CreatedHistoryViewModel,
+                            map = map,
+                            collapsedDates = collapsed
+                        )
+                    )
+                    // Forget dates that left the history, so that they come back expanded.
+                    collapsedDates.update { dates -> dates intersect map.keys }
+                }
         }
     }
-
-    val uiState = MutableLiveData<List<Any>>(emptyList())
 
     /** The shared selection state under the name the tab reads. */
     val state: app.main.HistorySelectionState get() = selectionState
@@ -42,21 +55,33 @@
     /** The created rows of one date, for the date sheet (blocking: call it off the main thread). */
     fun getCreatedByDate(date: String?): List<MyQrModel> = repository.dao.getCreatedByDate(date)
 
+    /** Hides the rows of one date, given as its header's text, or shows them again. */
+    fun toggleDateCollapsed(date: String) {
+        collapsedDates.update { dates -> if (date in dates) dates - date else dates + date }
+    }
+
+    /** Whether the rows of this date are hidden under its header. */
+    fun isDateCollapsed(date: String): Boolean = date in collapsedDates.value
+
     companion object {
-        // Flattens the date-grouped entries into a header row followed by its item rows
+        // Flattens the date-grouped entries into a header row followed by its item rows, or into
+        // the header row alone for a collapsed date
         fun buildHistoryItems(
             viewModel: CreatedHistoryViewModel,
-            map: LinkedHashMap<String, List<MyQrModel>>
+            map: LinkedHashMap<String, List<MyQrModel>>,
+            collapsedDates: Set<String> = emptySet()
         ): ArrayList<Any> {
             val list = ArrayList<Any>()
             // Groups keep the map's insertion order; every header is followed directly by that
-            // group's rows.
+            // group's rows, unless they are hidden.
             map.keys.forEach { key ->
                 list += HistoryHeaderItem(
                     text = key,
                     maybeAd = viewModel.repository.ads,
                     action = viewModel::onHeaderMoreClicked
                 )
+
+                if (key in collapsedDates) return@forEach
 
                 map[key]?.forEach { myQrModel ->
                     list += HistoryQrItem(
